The test helper App misleads when the app is not in the state a step needs. If a settings page or another screen was opened before the alarm goes off, ring() hands back that screen's intent as if it were the call screen. If the form was refused and nothing is scheduled, it dies on a bare null. A missing Call tab or a Call button without a listener is just as hard to read. ring() should return only what the alarm itself starts, and each of these cases should fail saying what was found. Tests that work today must keep working.

The worst case here is ring(), because it can be wrong without failing. It sends the next alarm's operation, idles the looper and returns nextStartedActivity. That property reads from a queue, oldest first, and takes the entry off as it reads. The queue does not start empty at the moment the alarm goes off: anything the app opened earlier and no test consumed is still at the front.

Take a test where the app has opened an overlay settings page and then schedules a call. The queue holds the settings intent, the alarm adds the call screen's intent behind it, and the present return hands back the settings intent. A test that builds a call activity from that result gets an intent without the caller's data and fails far from the cause. With the new lines the settings intent is dropped before the operation is sent, so the first entry afterwards is the one the alarm started.

I considered taking the last started activity instead of emptying the queue first. That would also find the call screen in this example, but if the alarm starts nothing, it would still return the old settings intent as a success. Emptying first makes the two outcomes distinct: either the alarm started something, or the queue is empty and the helper can say so. The cost is that a test wanting to inspect an earlier screen has to read it before calling ring(), which is the natural order anyway, and I state it in the comment. When the queue is empty beforehand, the same intent comes back as now.

The second weakness is the pair of !! operators on the alarm and its operation. A test that calls the form with "Bob" and an empty number gets a validation toast, and probably no alarm is scheduled. Calling ring() after that throws a NullPointerException which says nothing of the refusal. The app has already given its reason in the toast, so the new failure quotes the latest one. If no toast was shown, the message ends in null, which is still honest. An alarm that carries no operation gets its own message, since that is a different mistake from having no alarm.

The third case is an alarm that is delivered but starts no screen. Today that ends as a null result where an Intent is promised. Whether the receiver may open a screen probably depends on the permission to draw over other apps, so the failure reports whether it is allowed. I keep that as information only, because the link between the two still has to be checked in the receiver, and the helper should not refuse to ring just because the permission is missing.

The form helpers have the same trouble on a smaller scale. callTab ends in single(), which complains about an empty list or about more than one element without saying what the activity did contain. I count the matches and put that count and the names of the attached fragments in the message. In call(), performClick returns false when no click listener is attached, and that result is thrown away, so an unwired button looks like a press and the test fails later for want of an alarm. Checking the result stops it at the right place.

I do not check that the two text fields hold exactly what was typed. A field may well reformat or shorten a number, and a test may want to see that, so a comparison there could break valid use. An empty name or number also stays acceptable input, since tests rely on it to reach the validation.

All the new failures are IllegalStateException from check and checkNotNull, where the present code throws a mix of types; I expect no test to depend on those. What a test should pin down is that ring() returns the call screen when another activity was started before the alarm, that it fails with the toast's text when nothing is scheduled, and that it fails when the alarm starts nothing even though an older screen was waiting.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowToast
 
 /** Starts the app as Android would: MyApplication, androidx.startup's provider, then the launcher activity. */
 object App {
@@ -37,13 +38,21 @@
 
     fun main(): MainActivity = launch().get() as MainActivity
 
-    fun callTab(main: MainActivity): FragmentCall = main.supportFragmentManager.fragments.filterIsInstance<FragmentCall>().single()
+    /** The Call tab of a started main screen. Fails, naming the fragments found, unless there is exactly one. */
+    fun callTab(main: MainActivity): FragmentCall {
+        val fragments = main.supportFragmentManager.fragments
+        val tabs = fragments.filterIsInstance<FragmentCall>()
+        check(tabs.size == 1) {
+            "Expected one Call tab but found ${tabs.size} among ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return tabs.single()
+    }
 
     /** Fills the Call tab's form and presses Call. */
     fun call(main: MainActivity, name: String, number: String): FragmentCall = callTab(main).apply {
         binding.LtEdit.layout2.tfName.setText(name)
         binding.LtEdit.layout2.tfPhoneNumbers.setText(number)
-        binding.btCall.performClick()
+        check(binding.btCall.performClick()) { "The Call button has no click listener" }
         idle()
     }
 
@@ -59,10 +68,30 @@
 
     val alarms: ShadowAlarmManager get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** Delivers the next alarm's broadcast: the intent of the call screen that AlarmReceiver starts. */
+    /**
+     * Delivers the next alarm's broadcast: the intent of the call screen that AlarmReceiver starts.
+     * Screens started before the alarm, such as a settings page, are dropped: read them before ringing.
+     * Fails if no alarm is scheduled, or if the alarm starts no screen.
+     */
     fun ring(): Intent {
-        alarms.nextScheduledAlarm!!.operation!!.send()
+        val alarm = checkNotNull(alarms.nextScheduledAlarm) {
+            "No alarm is scheduled; the latest toast was: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        val operation = checkNotNull(alarm.operation) { "The next alarm has no operation to send" }
+        dropStartedActivities()
+        operation.send()
         idle()
-        return shadowOf(context).nextStartedActivity
+        return checkNotNull(shadowOf(context).nextStartedActivity) {
+            "The alarm started no screen; drawing over other apps is " +
+                if (Settings.canDrawOverlays(context)) "allowed" else "not allowed"
+        }
+    }
+
+    /** Empties the queue of started activities, so that the next one read is the next one started. */
+    private fun dropStartedActivities() {
+        val application = shadowOf(context)
+        while (application.nextStartedActivity != null) {
+            // Reading an activity takes it off the queue.
+        }
     }
 }
